The footer does not hold up when its text gets long. The secondary prompt and its action share one line, so a long translation or a large font leaves the action little or no room. The submit button only hugs its label, and the gaps differ: 12 units under a bare note, none between a note's action and the submit button.

Stack the prompt, centred, above its action. Let the submit button fill the footer, cap the footer at 480 units on wide screens, and put an even 8-unit gap between the footer's parts. When each part appears must stay as it is.

The footer is where this screen asks the user to act, and its layout depends on short strings. The secondary block is a horizontal row: the prompt text comes first, then a text button with the action label. Neither child has a weight. A row measures such children in order and hands each one whatever width the earlier ones left over, so the prompt is always served first and the action takes the remainder.

Some numbers show how that fails. Suppose the footer has 328 units to work with, the prompt is 220 wide and the button wants 140. The prompt takes its 220 and the button is offered 108, so its label is squeezed. Now suppose a larger font makes the prompt want 400. It wraps at the full 328 and the button is offered zero. The one thing in that row the user can press is the thing that disappears.

Stacking the two cures this at its cause. In a column each child is offered the full width, so in the same two cases the button can use up to 328 and the prompt simply wraps onto more lines above it. The block gets taller, which I accept, because losing height is much milder than losing the control. I considered giving the prompt a weight inside the row. That would protect the button, but a long prompt would then be a narrow multi-line strip beside it, and a long action label could still starve the prompt.

The prompt also needs its alignment set. At present it passes null for alignment, which hardly shows while it is a single line in a row. Once it can wrap in a centred column, ragged lines starting at the left would look wrong above a centred button. The note's text call already passes textAlign(3) with the default mask 130042, while the prompt uses 131066. The two differ by 1024, the bit that tells the callee to ignore the alignment argument. Both the argument and the mask have to change, since changing the argument alone would have no effect.

The submit button's modifier only sets a minimum height, so its width follows its content. That makes the main action look smaller when the label is short, and the width probably shifts when the loading content replaces the label. Filling the footer's width removes both effects. I put the fill ahead of the existing height bound, and the semantics block still wraps the same variable, so nothing else in the button call has to know.

A filled button raises a question about large windows: with 900 units available, it would become a 900-unit bar. I therefore cap the footer itself at 480 instead of capping the button alone. The note, the button and the secondary block then share one measure, and the note's lines stay readable too. With 328 available the cap does nothing; with 900 the footer settles at 480. Its position inside the parent still needs a look, though I expect it to be centred, because the footer is a child of a column that probably uses the same horizontal alignment.

Spacing is the last part of the same problem. The footer column uses a plain top arrangement and leaves gaps to individual branches. A note without an action is followed by a 12-unit spacer, a note with an action is followed directly by the submit button, and the secondary block starts with an 8-unit spacer. With a note 20 high and an action 48 high, the submit button starts at 68; with the bare note it starts at 32. Those gaps reflect which branch ran, not a layout decision.

Letting the column own the spacing makes it uniform. With spacedBy(8.0F) the bare note puts the submit button at 28, and the note with its action puts it at 84, being 20, 8, 48 and 8. The distance from the submit button to the secondary block remains 8. I prefer 8 to 12 because the note and its action belong together and 12 would push them apart. The bare note therefore sits 4 units closer than it does today, which is a visible change and a deliberate one.

An arrangement only puts space between children that exist, which matters here because several parts are optional. When the note is null its branch emits no layout node, so no gap opens above the submit button. The same holds for a note without an action: that branch keeps its replace group with its key but holds nothing, and the column sees two neighbours, note and button. Keeping the empty group keeps the slot table in step whichever branch is taken.

The prompt and action stay in a nested column of their own and do not become direct children of the footer. As direct children they would be 8 units apart, the same distance as the prompt from the submit button, and the pairing would be lost. The nested column uses the plain top arrangement, so they sit together. It still opens one node and closes it inside the same replace group, so the pairing of opens and closes is not disturbed.

The conditions do not move. The secondary block still needs a null note, a label and a callback, and the note's action still needs its label and callback. The remaining work is upkeep: the spacer import has no use once both spacers go, and the comments that speak of a secondary row have to describe the stacked prompt and action instead. The comment on the note field is one of them, since it promises that a note hides that row.

A layout test should pin the width behaviour first: with a footer of 328 and a prompt wanting 400, the action has a non-zero width and its top is at or below the prompt's bottom. It should also check that the submit button measures 328 there and 480 when 900 is available. For spacing, I would assert 8 units between neighbours for a bare note, for a note with an action, and for the secondary block, plus no leading gap when the note is null. A right-to-left run with a long translation deserves a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Composes a scoped, vertically scrolling column over a decorative background. The column holds a
  * title/subtitle block, numbered steps and a rounded surface wrapping the two supplied content
- * slots. After those comes a footer with an optional note and action, the submit button and an
- * optional secondary prompt row. A row that hosts the dismiss control follows the column. Each
+ * slots. After those comes an evenly spaced footer with an optional note and action, the
+ * full-width submit button and an optional secondary prompt stacked above its own action. A row
+ * that hosts the dismiss control follows the column. Each
  * layout node is emitted by hand: startReusableNode, then createNode or useNode, the same five
  * updater calls, and a matching endNode, so opens and closes must stay paired. Optional parts sit
  * in replace groups with fixed keys, so either branch leaves the slot table in step.
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -49,7 +49,8 @@
    public final Function2 primaryContent;
    public final Function2 secondaryContent;
    /**
-    * A non-null note shows the note row and also suppresses the secondary prompt row further down.
+    * A non-null note shows the note text and also suppresses the secondary prompt and its action
+    * further down.
     */
    public final String note;
    public final String noteActionLabel;
@@ -129,7 +130,7 @@
          // Emit the outer column layout node
          composer.getApplier();
          // Opens the outer column, which is closed by the second of the two consecutive endNode
-         // calls after the secondary row.
+         // calls after the secondary prompt and action.
          composer.startReusableNode();
          // A new node is created while the composer is inserting; on recomposition the existing
          // node at this position is reused instead.
@@ -206,11 +207,15 @@
          // one instance across passes and updates what it captures.
          Material3BridgeKt.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(880411203, true, new ComposeSwitchLambda(primaryContent, secondaryContent, 2), composer, 54), composer, 12582918, 120);
          // Footer column, closed by the first of the two endNode calls placed before the dismiss
-         // row.
-         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+         // row. Its 8-unit spacing is the only source of gaps between the note, the note's action,
+         // the submit button and the secondary block, so absent parts leave no gap behind.
+         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0F), horizontalAlignment, composer, 54);
          int footerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+         // The width cap keeps the submit button, which fills the footer, from stretching across
+         // the whole window on wide screens.
+         Modifier footerWidth = ComposeFoundationBridge.widthIn(modifier, Float.NaN, 480.0F);
+         Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, footerWidth);
          composer.getApplier();
          composer.startReusableNode();
          if (composer.getInserting()) {
@@ -233,15 +238,15 @@
             TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             Material3BridgeKt.Text(note, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 130042);
             Function0 onNoteAction;
-            // The action button needs both a label and a callback; if either is null, a 12-unit
-            // spacer takes its place.
+            // The action button needs both a label and a callback; if either is null, the group
+            // stays empty and the footer's own spacing separates the note from the submit
+            // button.
             if (noteActionLabel != null && (onNoteAction = this.onNoteAction) != null) {
                composer.startReplaceGroup(-1236706569);
                ButtonKt.TextButton(onNoteAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-563041954, true, new ComposeLambdaAdapter(noteActionLabel, 17), composer, 54), composer, 805306368, 510);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1236612050);
-               SpacerKt.Spacer(ComposeFoundationBridge.height(modifier, 12.0F), composer, 0);
                composer.endReplaceGroup();
             }
 
@@ -281,7 +286,10 @@
          }
 
          PaddingValues contentPadding = buttonDefaults.c(buttonHeight);
-         Modifier buttonModifier = ComposeFoundationBridge.heightIn(modifier, buttonHeight, Float.NaN);
+         // The button fills the footer, so its width doesn't depend on the label or on the
+         // content shown while loading.
+         Modifier buttonWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+         Modifier buttonModifier = ComposeFoundationBridge.heightIn(buttonWidth, buttonHeight, Float.NaN);
          // The non-short-circuit | makes both changed calls run on every pass, so each keeps its
          // slot. The semantics block is rebuilt when loading or the description string changes,
          // and on first composition.
@@ -300,17 +308,19 @@
          String secondaryActionLabel;
          Function0 onSecondaryAction;
          // Shown only when there is no note and both secondaryActionLabel and onSecondaryAction
-         // are non-null; a note together with a secondary label still hides this row.
+         // are non-null; a note together with a secondary label still hides this block.
          if (note == null && (secondaryActionLabel = this.secondaryActionLabel) != null && (onSecondaryAction = this.onSecondaryAction) != null) {
             composer.startReplaceGroup(-1235191940);
-            SpacerKt.Spacer(ComposeFoundationBridge.height(modifier, 8.0F), composer, 0);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // The prompt sits above its action, so each is offered the full footer width. Side by
+            // side, a long prompt would be measured first and leave the action no room. The pair
+            // has a column of its own, without spacing, to keep the two together.
+            MeasurePolicy secondaryPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+            int secondaryKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap secondaryLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier secondaryModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             composer.getApplier();
-            // The row opened here is closed by the endNode inside this branch, before its replace
-            // group ends, so group and node nest correctly.
+            // The column opened here is closed by the endNode inside this branch, before its
+            // replace group ends, so group and node nest correctly.
             composer.startReusableNode();
             if (composer.getInserting()) {
                composer.createNode(nodeFactory);
@@ -318,14 +328,15 @@
                composer.useNode();
             }
 
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowLocalMap, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setKeyHash);
+            ComposeRuntimeBridgeKt.updaterSet(composer, secondaryPolicy, setMeasurePolicy);
+            ComposeRuntimeBridgeKt.updaterSet(composer, secondaryLocalMap, setLocalMap);
+            ComposeRuntimeBridgeKt.updaterSet(composer, secondaryKeyHash, setKeyHash);
             ComposeRuntimeBridgeKt.updaterReconcile(composer, setBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowModifier, setModifier);
+            ComposeRuntimeBridgeKt.updaterSet(composer, secondaryModifier, setModifier);
             String prompt = StringResources_androidKt.stringResource(2131887861, composer, 0);
             TextStyle promptStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            Material3BridgeKt.Text(prompt, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0, 131066);
+            // Centred like the note, so a prompt that wraps stays lined up with the action below.
+            Material3BridgeKt.Text(prompt, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 0, 130042);
             PaddingValues actionPadding = ComposeFoundationBridge.PaddingValues(8.0F, 0.0f);
             ButtonKt.TextButton(onSecondaryAction, ComposeFoundationBridge.heightIn(modifier, 40.0F, Float.NaN), false, null, null, null, null, actionPadding, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1156466654, true, new ComposeLambdaAdapter(secondaryActionLabel, 18), composer, 54), composer, 817889328, 380);
             composer.endNode();
